Every time a card is bound it gets a fresh photo pager that starts on the first photo. The card stack rebinds its cards often, for example when more profiles are loaded, so someone who has swiped to a profile's third photo is sent back to the first without doing anything. That breaks browsing a profile's album. A card rebound for the same profile should reopen on the photo it was showing, with the indicator marking that photo. Remembered pages must never leak onto a different profile that reuses the view. Clearing the list or removing a profile should forget its page.

Each time getView runs, the card builds a new HoneyDetailsSliderAdapter and gives it to the holder's VerticalViewPager. It then filters and sorts the album, stores the result in adapter.listPhoto, calls notifyDataSetChanged and attaches the CircleIndicator. The comment explains why the adapter is new each time: a recycled pager must not show the previous profile's photos. That reason is sound. The side effect is that nothing records which photo the user was looking at. Once the pager has a new adapter it starts at the first page, so every rebind sends the card back to photo one. This happens even when the profile has not changed.

An ArrayAdapter behind a card stack gets rebound all the time. It happens on notifyDataSetChanged when the fragment appends or refreshes profiles, and it happens when the container lays its cards out again. Each of those rebinds currently resets the top card's pager, so the user loses their place in the album without swiping anything.

The state I need is small: for each profile, the page it last showed. The file already identifies profiles by info.getId(), which is the id every ClickListener callback passes on. I will key a HashMap<String, Integer> by that id. A position would be the wrong key, because the stack's top index moves as cards are swiped away. The view would also be the wrong key, because recycling hands one view to several profiles.

Someone could suggest keeping the old slider adapter when the recycled view is bound to the same profile again. That would reuse state instead of recording it, and it would rely on the class-level adapter field. That field only holds the most recently bound card's adapter, as its own comment says. It would also bring back the risk the existing comment guards against. I would rather keep the fresh adapter on every bind and restore only the page number. That small piece of state is all the user actually notices.

To record the page I need a page change listener. The pager is passed to indicator.setViewPager, and that method takes a support ViewPager, so VerticalViewPager must be a ViewPager subclass. That means addOnPageChangeListener, removeOnPageChangeListener and setCurrentItem are available from the support library the file already uses. The only new imports are android.support.v4.view.ViewPager, java.util.HashMap and java.util.Map. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, storing the page under the bound profile's id.

The listener captures the id of the profile being bound, and the view is recycled, so the listener has to be tied to the holder. I will add a pageListener field to ViewHolder. At the start of the pager section, any listener from the previous bind is removed and the field is cleared. This has to happen before setAdapter and before the new data is pushed. If the old listener is still attached when the adapter is swapped, the pager probably moves back to page 0 and reports it. The old profile's saved page would then be overwritten with 0, which is the bug I am trying to fix, only on a different card.

For the same reason, the new listener is registered last, after the saved page has been restored and after the indicator is attached. Any page movement caused by setAdapter, notifyDataSetChanged or the restore itself then reaches no listener of ours. Only swipes the user makes afterwards are recorded.

The restore happens between notifyDataSetChanged and indicator.setViewPager. The indicator probably builds its dots from the pager's current item when it is attached. If the pager is already on the restored page at that point, the right dot is marked without extra work. I will update the existing comment above setViewPager to say so. I call setCurrentItem with smooth scrolling off, because a rebind should not animate through the album.

The saved page might not fit the current album. The photo list is rebuilt from info.getAlbum() on every bind, keeping only photos with a non-empty large image. If the profile data was refreshed, the list can be shorter than before. A small private helper therefore returns 0 when there is no saved page or no photos, and otherwise returns the saved page capped at photoCount minus 1. In getView I only call setCurrentItem when that result is greater than 0. Page 0 is where a pager with a new adapter already starts, and an empty album has nothing to move to.

Here are two concrete cases. Take a profile with four large photos where the user has swiped down to the third. onPageSelected stored 2 for that id. The fragment then loads more profiles and the card rebinds. Today the card shows photo one with the first dot lit. With the change, restoredPhotoPage returns min(2, 3), which is 2, so the pager opens on the third photo and the indicator marks the third dot. Now suppose the same profile is refreshed and only two large photos remain. The saved 2 becomes min(2, 1), which is 1, so the card shows the last existing photo instead of asking for a page that does not exist.

A profile that was never swiped has no entry, so it starts on the first photo as it does now. A recycled view bound to a different profile also starts on the first photo, unless that profile has its own saved page. In either case the new profile never inherits the previous profile's page, because the old listener is removed before anything else changes on the pager. If two profiles both had a null id they would share one entry, since HashMap allows a null key. That is harmless, and getId is presumably always set for real profiles.

The map would otherwise keep entries for profiles that are no longer in the adapter. I will override clear() and remove(UserInfo) so that both call the ArrayAdapter behaviour first and then forget the affected pages. Everything else those methods do stays the same, so the fragment's current use of the adapter is unchanged. It builds the adapter with the same constructor and still reads profiles through getHoneyAtPosition. I also update the class header to mention the remembered page, because the header currently suggests every bind is independent.

A test should cover several cases: bind a profile, select page 2, rebind the same profile and expect current item 2; shrink the album to two photos and expect 1; bind a never-seen profile into the recycled view and expect 0, with the first profile's entry still 2; and call clear() and expect the next bind to start at 0.

@@ -4,7 +4,9 @@
  * taps forward the profile's id to the ClickListener; chat also forwards the name and avatar URL.
  * Card views are recycled through a ViewHolder kept in the view's tag. Each getView builds a fresh
  * HoneyDetailsSliderAdapter for the card's pager and hands that pager to the enclosing
- * MyCardContainerView.
+ * MyCardContainerView. The photo page each profile was showing is remembered by profile id, so a
+ * card rebound for the same profile reopens on that photo; clear and remove forget the pages of
+ * the profiles they drop.
  */
 package fenbenor.honeyasia.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -41,6 +46,12 @@
      * not one per position.
      */
     HoneyDetailsSliderAdapter adapter ;
+
+    /**
+     * Photo page each profile was last showing, keyed by profile id. A card rebound for the same
+     * profile reopens on that page instead of jumping back to the first photo.
+     */
+    private final Map<String, Integer> photoPagePositions = new HashMap<>();
 
     public interface ClickListener {
         void onClickInsideCard(String honeyId);
@@ -123,6 +134,13 @@
         CircleIndicator indicator = holder.indicator;
 
         VerticalViewPager viewPager = holder.viewPager;
+        // Detach the listener left by the previous bind first: swapping the adapter can move the
+        // pager back to its first page, and that must not be recorded against the profile this
+        // view showed before.
+        if (holder.pageListener != null) {
+            viewPager.removeOnPageChangeListener(holder.pageListener);
+            holder.pageListener = null;
+        }
         // A new slider adapter per bind keeps a recycled pager from showing the previous profile's
         // photos.
         adapter = new HoneyDetailsSliderAdapter();
@@ -141,9 +159,28 @@
         adapter.listPhoto = listPhoto;
         adapter.notifyDataSetChanged();
 
-        // Attached after the photos are set and notified, so the indicator counts the current
-        // pages.
+        // Reopen the page this profile was last showing. The saved page is capped at the photos
+        // present now, so a profile whose album shrank lands on its last photo; a profile never
+        // paged through, or without photos, stays on the first page the new adapter starts at.
+        int restoredPage = restoredPhotoPage(info.getId(), listPhoto.size());
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+
+        // Attached after the photos are set, notified and the page restored, so the indicator
+        // counts the current pages and marks the restored one.
         indicator.setViewPager(viewPager);
+
+        // Registered only now, after the page has been restored, so it records the pages the
+        // user swipes to rather than the pager's own resets.
+        final String honeyId = info.getId();
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                photoPagePositions.put(honeyId, page);
+            }
+        };
+        viewPager.addOnPageChangeListener(holder.pageListener);
 
 
         adapter.setClickOnCardListener(() -> {
@@ -167,6 +204,8 @@
         public FloatingActionButton imvActionChat;
         public VerticalViewPager viewPager;
         public CircleIndicator indicator;
+        /** Page listener attached by the latest bind, removed before the view is bound again. */
+        public ViewPager.OnPageChangeListener pageListener;
 
         public ViewHolder(View itemView) {
             name = itemView.findViewById(R.id.tvHoneyName);
@@ -180,6 +219,38 @@
     }
 
     /**
+     * Page to reopen for the given profile: the page it last showed, capped at its last photo, or
+     * 0 when it was never paged through or has no photos to show.
+     */
+    private int restoredPhotoPage(String honeyId, int photoCount) {
+        Integer saved = photoPagePositions.get(honeyId);
+        if (saved == null || photoCount <= 0) {
+            return 0;
+        }
+        return Math.min(saved, photoCount - 1);
+    }
+
+    /**
+     * Removes every profile and forgets the photo pages remembered for them.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        photoPagePositions.clear();
+    }
+
+    /**
+     * Removes the profile and forgets the photo page remembered for it.
+     */
+    @Override
+    public void remove(UserInfo object) {
+        super.remove(object);
+        if (object != null) {
+            photoPagePositions.remove(object.getId());
+        }
+    }
+
+    /**
      * Delegates to getItem; positions count from 0 in the adapter's list.
      */
     public UserInfo getHoneyAtPosition(int position) {
